Every call to the `dot` helper returns everything printed since the test began, not just what that call printed. So no test can graph two inputs in a row and check each one. We also cannot check that a run leaves nothing behind for the next parser or visitor. Each call should yield only its own lines, and a test should confirm that graphing the same text twice gives the same result.

The `dot` helper points `System.out` at the `printed` buffer, parses with `ZState`, walks the tree with `JazaStateParserSomeVisitor`, and then splits `printed.toString()` into lines. The buffer is a field that is never reset, so a second call in the same test returns the first call's output again, followed by its own. Every test except the malformed-input one calls `dot` only once, so this has gone unnoticed. It does block a useful check, though. Generated parsers and visitors can hold state that outlives one run, and the only way to catch that is to graph twice in one test and compare.

The obvious fix is to call `printed.reset()` at the start of `dot`, but I do not want that. The malformed-input test loops over two bad inputs without resetting, and its comment says the second `assertEquals("", ...)` also proves that the first input printed nothing. A reset would quietly weaken that check. Instead, I note `printed.size()` before redirecting and decode only the bytes from that offset onward. I use `new String(bytes, offset, length)`, which decodes with the same default charset as `toString()`. Slicing a decoded string by a byte count would go wrong for non-ASCII output. The buffer keeps its full history, so the malformed test still means what it says.

Existing tests are unaffected. When `dot` is called once, the start offset is 0 and the slice is the whole buffer, exactly as before. When nothing is printed, the slice is empty and `split` still returns a single empty string, the same as splitting an empty `toString()`.

For the new test, I reuse an input whose output is already pinned down, the verbose record `\lblot r'==\{\lblot a==1, b\_c?==-2 \rblot\} \rblot`, and graph it twice. Under the present helper, the second call would return ten lines: "Digraph G{", the rank group, the box, "}", "}", and then all five again. With the new helper, both calls return the same five lines. This pins down both that each call reports only its own output and that nothing carries over between parser and visitor instances.

@@ -28,6 +28,9 @@
     // The original stream is kept so `finally` can restore it even when parsing throws; otherwise
     // later output would keep landing in the buffer.
     PrintStream out = System.out;
+    // Only what this call prints is returned, but the buffer itself keeps everything, so a test
+    // may still inspect all output since it began.
+    int start = printed.size();
     System.setOut(new PrintStream(printed, true));
     try {
       ASTZState root = new JazaStateParser(new StringReader(text)).ZState();
@@ -37,7 +40,18 @@
     }
     // `\R` matches any line break, and split drops the trailing empty string left by the final
     // newline.
-    return Arrays.asList(printed.toString().split("\\R"));
+    String mine = new String(printed.toByteArray(), start, printed.size() - start);
+    return Arrays.asList(mine.split("\\R"));
+  }
+
+  @Test
+  public void graphingTwiceGivesTheSameLines() throws ParseException {
+    // Nothing may carry over between parsers or visitors, and each call reports only its own
+    // output.
+    String text = "\\lblot r'==\\{\\lblot a==1, b\\_c?==-2 \\rblot\\} \\rblot";
+    List<String> first = dot(text, true);
+    assertEquals(5, first.size());
+    assertEquals(first, dot(text, true));
   }
 
   @Test
